Changing the thumb scale of ThumbHandleFrame does nothing visible until the frame next changes size. If the padding changes while the frame keeps its dimensions, the two thumbs stay at the old distance. They should move to the right distance as soon as a different scale is set, so the handles always match the current padding.

At present setThumbScale only stores the value, and its own comment says that the new scale waits for the next onSizeChanged. The distance of both thumbs is computed solely in onSizeChanged, from the larger of lastWidth and lastHeight times thumbScale, with getHeight() as a lower bound. TextDesignLayer passes the padding divided by uiScaleFactor as the scale and also calls setSize with the rectangle's dimensions. If the padding changes and the rectangle does not, the parent probably sees no size change and never calls onSizeChanged, so the thumbs keep a stale distance. Whether the parent really skips equal sizes still has to be checked, but the setter should not depend on it.

Take a last requested size of 400x100 and a getHeight() of 100. With scale 0.1 the product is 40, the height wins, and the thumbs sit at y -100 and 200. Setting the scale to 0.5 gives a product of 200, which should put them at -200 and 300. Today they stay at -100 and 200 until a resize; with the new code they move within the setter call.

I could call onSizeChanged from the setter, but that would also run the parent's size handling when nothing was resized, and it needs a width that the setter has no other use for. Only the y positions depend on the scale; x and the rotation do not. So I move the offset calculation and the two setY calls into a private updateThumbOffset that takes the height. onSizeChanged passes the height it receives, so a resize gives the same positions as before, and the setter passes getHeight().

The setter acts only when the value differs, so setting the same scale repeatedly moves nothing. When a scale change is followed by a real resize, the thumbs are first placed for the old size and then corrected by onSizeChanged, which is harmless. A small scale may still show no movement, because the getHeight() lower bound stays. A test should fix the size, change the scale from 0.1 to 0.5 and check both y values without another setSize, then check that x is unchanged.

@@ -61,19 +61,23 @@
     @Override
     protected void onSizeChanged(float width, float height) {
         super.onSizeChanged(width, height);
+        updateThumbOffset(height);
+
+        PaddingThumb thumb = thumbs.get(0);
+        thumb.setX(width / 2);
+
+        thumb = thumbs.get(1);
+        thumb.setX(width / 2);
+        // The lower thumb is turned 180 degrees.
+        thumb.setRotation(180F);
+    }
+
+    private void updateThumbOffset(float height) {
         // The offset is the larger of (larger side * thumbScale) and getHeight(); for example, at
         // 400x300 with 0.1 the first term is 40, but a taller frame height wins.
         float thumpHeight = MathKt.maxFloat(Math.max(this.lastWidth, this.lastHeight) * this.thumbScale, getHeight());
-
-        PaddingThumb thumb = thumbs.get(0);
-        thumb.setX(width / 2);
-        thumb.setY(0 - thumpHeight);
-
-        thumb = thumbs.get(1);
-        thumb.setX(width / 2);
-        thumb.setY(height + thumpHeight);
-        // The lower thumb is turned 180 degrees.
-        thumb.setRotation(180F);
+        thumbs.get(0).setY(0 - thumpHeight);
+        thumbs.get(1).setY(height + thumpHeight);
     }
 
     public final void setHandlesEnabled(boolean turnOn) {
@@ -89,9 +93,12 @@
     }
 
     public final void setThumbScale(float scale) {
-        // The new scale is used only from the next onSizeChanged; this call does not lay out the
-        // thumbs again.
-        this.thumbScale = scale;
+        // Only the vertical offset depends on the scale, so a new scale moves the thumbs at once,
+        // even if the frame keeps its size.
+        if (this.thumbScale != scale) {
+            this.thumbScale = scale;
+            updateThumbOffset(getHeight());
+        }
     }
 
 
